The weekly recommendation adapter takes its books only at construction, so a screen that wants to show a different set has to build a new adapter. Every row is then created and bound again, covers are requested again, and the list has nothing to animate from. Let a live adapter take another list of books. Rows for books in both lists should stay, and follow the book if its position changes. Books that leave or arrive should go or come individually, and a cover should reload only when its picture differs. Existing construction and use must keep working.

The adapter receives its books through the constructor and keeps them in bookList, a private field that nothing else offers to replace. Anyone holding a live adapter who wants another set of books therefore has two choices: alter the original list from outside and notify, or throw the adapter away. The fragment that uses this class takes the second route: it constructs a new WeekRecommendAdapter for the selected entry's getBookVoList(), and another from mytemp_bookList.

A new adapter is a heavy way to say that a few books changed. RecyclerView knows nothing about how the two sets relate, so no row can be treated as surviving. Each visible row goes through a full bind, which sets three texts and starts a cover load, with default_img standing in while the picture arrives. For a book that sits in both sets, that is a flicker with no new information behind it.

Replacing the field and calling notifyDataSetChanged would be the smallest answer, and it would at least spare the adapter. It still rebinds every visible row and still gives the list nothing to animate, so it only solves half of the need. What is missing is a description of the difference between the books on display and the books that are wanted, and the adapter is the right place to work that out because it already holds the first set.

The support library's DiffUtil could compute this, but it depends on a fairly recent version of that library, and I do not want this class to raise the requirement for one short list. Recommendation lists are probably a few dozen books at most, so a plain quadratic comparison is affordable and easy to follow. I do rely on notifyItemChanged with a payload and the matching three-argument onBindViewHolder, which are older; the build still has to confirm that the version in use has them.

Identity comes from the ISBN, because that is what a tap on a row ultimately hands on. The new method, showBooks, works on a copy of the current rows called shown. It first walks backwards and drops every row whose ISBN is absent from the new list, then goes through the new list in order, and for each position either finds the book at or after that position or inserts it. After step i the first i + 1 entries of shown match the new list, so each reported position stays valid when the next call is made.

Take A, B, C on display and a new list of B, C, D, where C has a different guide text. At present a new adapter binds all three rows and requests three covers. With showBooks, A yields notifyItemRemoved(0), B yields nothing, C yields notifyItemChanged(1, TEXT_CHANGED) and D yields notifyItemInserted(2). The only cover requested because of the update is the one for D, assuming the row for C is on screen and its holder is reused. If the new list is instead C, A, B with equal contents, the single call is notifyItemMoved(2, 0).

A surviving book can still differ in what it displays, and there are two cases. If getPicPath differs, the row gets an ordinary change and a full bind. If only the name, guide text or author differs, it gets the payload, and the new onBindViewHolder overload writes the texts without touching the cover. When RecyclerView delivers no payload, for instance because the row is bound later from scratch, the list is empty and the overload falls back to the normal bind, so nothing can be left half filled.

That requires splitting setData. The part that stores the bean and sets the three texts becomes setText, and setData calls it before loading the cover. Storing the bean belongs in the text half, because the click listener reads that field at tap time and must see the latest object after either kind of bind. The comment on the listener says the book is the one most recently passed to setData, which would no longer be the whole truth, so it needs to say the book the row was last bound to.

A few inputs deserve care. If the caller passes the very list the adapter already holds, there is no old state left to compare with, since the field refers to the caller's object rather than a copy; the only honest answer is notifyDataSetChanged. The same ISBN may also occur twice. With A, A on display and a new list of just A, neither row is dropped by the first pass, because A is wanted, so a final loop removes what is left over at the end and reports notifyItemRemoved(1).

One limit remains, and I prefer to write it down rather than hide it. If the caller empties or refills the old list without notifying, and then passes a different list, the copy no longer describes what RecyclerView has laid out, and the reported positions would be wrong. Taking a private copy in the constructor would avoid this, but it would break the present arrangement in which a caller changes its own list and then notifies. The method's comment states the condition instead.

Comparisons go through a small helper that treats two nulls as equal, since a book may well lack a guide text or a picture path. It takes Object so that it makes no assumption about what the getters return, and it avoids java.util.Objects, which older Android versions do not have. The constructor keeps its signature and its handling of the list, so the fragment compiles and behaves as it does now; it can switch to showBooks separately.

Tests should register an adapter data observer and pin down the calls for the removal, insertion and text case, the pure move, the changed picture path, the repeated ISBN and the same list passed twice. Replaying the recorded calls on the old rows should always give the new list, which is the property that matters most to RecyclerView. A bind with the payload should also show that the texts change, the image view is left alone, and a later tap uses the new bean.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.brarovik.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekRecommendAdapter extends  RecyclerView.Adapter<WeekRecommendAdapter.ViewHolder> {
@@ -35,8 +36,61 @@
      */
     private  List<MainLibBean.BookVoListBean> bookList;
 
+    /**
+     * Change payload for a row whose texts differ while its cover stays the same.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     public WeekRecommendAdapter(List<MainLibBean.BookVoListBean> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Shows newList instead of the current books and reports only the rows that differ. Books are
+     * matched by ISBN. Like the constructor's list, newList is held, not copied. The list shown so
+     * far must not have been changed without notifying the adapter, unless it is passed again here.
+     */
+    public void showBooks(List<MainLibBean.BookVoListBean> newList) {
+        if (newList == bookList) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MainLibBean.BookVoListBean> shown = new ArrayList<>(bookList);
+        bookList = newList;
+
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (indexOfBook(newList, shown.get(i), 0) < 0) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // After each step the first i + 1 entries of shown match newList.
+        for (int i = 0; i < newList.size(); i++) {
+            MainLibBean.BookVoListBean book = newList.get(i);
+            int from = indexOfBook(shown, book, i);
+            if (from < 0) {
+                shown.add(i, book);
+                notifyItemInserted(i);
+                continue;
+            }
+            MainLibBean.BookVoListBean old = shown.remove(from);
+            shown.add(i, book);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!same(old.getPicPath(), book.getPicPath())) {
+                notifyItemChanged(i);
+            } else if (!sameTexts(old, book)) {
+                notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+
+        // Only repeated ISBNs can leave rows over.
+        for (int i = shown.size() - 1; i >= newList.size(); i--) {
+            notifyItemRemoved(i);
+        }
     }
 
     @Override
@@ -54,8 +108,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // TEXT_CHANGED is the only payload sent, so the cover can stay.
+            viewHolder.setText(bookList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bookList.size();
+    }
+
+    private static int indexOfBook(List<MainLibBean.BookVoListBean> books, MainLibBean.BookVoListBean book, int start) {
+        for (int i = start; i < books.size(); i++) {
+            if (same(books.get(i).getISBN(), book.getISBN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTexts(MainLibBean.BookVoListBean a, MainLibBean.BookVoListBean b) {
+        return same(a.getBookName(), b.getBookName())
+                && same(a.getGuideReading(), b.getGuideReading())
+                && same(a.getAuthor(), b.getAuthor());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -80,7 +163,7 @@
             image_head = (ImageView) view.findViewById(R.id.image_head);
 
             // Set once per holder. It reads the bookBean field at tap time, so after recycling it
-            // opens the book most recently passed to setData.
+            // opens the book the row was last bound to.
             re_rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,13 +175,21 @@
 
         }
 
-        public void setData(MainLibBean.BookVoListBean bookBean)
+        /**
+         * Binds the book and its texts but leaves the cover as it is.
+         */
+        public void setText(MainLibBean.BookVoListBean bookBean)
         {
             this.bookBean=bookBean;
 
             tv_book_name.setText(bookBean.getBookName());
             tv_content.setText(bookBean.getGuideReading());
             tv_book_author.setText(bookBean.getAuthor());
+        }
+
+        public void setData(MainLibBean.BookVoListBean bookBean)
+        {
+            setText(bookBean);
 
             // default_img shows while loading and on failure. CenterCrop runs first, then
             // GlideRoundTransform with 10 is applied to the cropped bitmap, and HIGH priority puts
